The ladder view can be given its own background and wire color, but every other ladder color is stuck at a default chosen for a white page. With a black background and white wires, contacts are still drawn in black and disappear. Callers should also be able to set the colors for monitored wires, contacts, comments, selected elements and alarms on an existing settings object, each independently of the others. Views that set none of them must look exactly as they do today, and nothing new should be written to the stored preferences.

The settings object starts with a white background, black wires, blue monitored wires and black contacts. Two of these can be changed afterwards. The comment above the monitored wire color says so openly: only background and wire have setters, and the rest keep their defaults for the life of the object. That restriction is the whole cause of the problem. The color getters simply return their fields, so once a field can be assigned, the value reaches whoever draws the grid.

The gap matters because the two existing setters are really used. The ladder editor's scroll pane passes a background and a wire color to its grid. A caller that picks a dark pair gets a half-converted picture: background and wires follow, and everything else stays tuned for white paper.

Take a black background with white wires. Today getBackgroundColor gives black, getWireColor gives white, and getErrorColor, which returns the contact color, still gives Color.black. Contacts are then black on black, and the caller can do nothing about it on this object. With a contact setter, passing Color.white makes getErrorColor return white while the other colors stay as they were. If the caller never uses that setter, getErrorColor goes on returning black.

I considered having setBackgroundColor pick contrasting colors by itself. I reject that because existing callers already set a background and would suddenly get different contacts or comments without asking. It would also need a rule for what counts as dark, and no such rule exists here. A single method taking a whole scheme is another option, but it forces a caller who only wants readable contacts to supply five values. Separate setters match how background and wire already work, and they let a view change one color and leave the others alone.

The names need care, because the getters carry grid-generic names that do not line up with the fields. getSelectionColor returns commentColor, and getLabelColor returns selectionColor. The existing comment already warns that these two are swapped. If I add a method called setSelectionColor, anyone would expect getSelectionColor to return what was just set, and it would return the comment color instead. I therefore call it setSelectedElementColor, which has no similarly named getter to be confused with. The others can follow their fields: setMonitorWireColor, setContactColor, setCommentColor and setAlarmColor.

Correcting the swap itself is tempting, but it is not part of this need. Whatever draws the grid probably relies on the present mapping, so exchanging the two return values would recolor existing views. I leave both getters returning the same fields as now and write down, next to each of them, which setter feeds it. The same goes for getErrorColor, whose name gives no hint that it is about contacts. Each new setter also says in its comment which getter reports the value, so the pairing can be found from either end.

The comment above the color fields becomes false the moment the setters exist, so it has to be reworded. The useful thing to say there is that the defaults suit a white background and that a view using another background should set the colors that would otherwise be hard to read. That also makes it plain that nothing is adjusted automatically, which is the mistake a caller is most likely to make.

The setters behave like setWireColor: they assign the field and do nothing more. They trigger no repaint, so a caller changing colors on a visible ladder has to refresh it, as it probably does already after changing the background. They accept whatever Color they are given, including one equal to the background, because judging contrast is the caller's business. They also touch no stored preference. A color chosen this way lives as long as the settings object, and a newly built one starts from the defaults again.

A test should first pin the defaults on a fresh object, at least blue from getHighlightColor and black from getErrorColor, so that views which set nothing are protected. It should then give each of the five setters a distinct color and read all five getters back. Distinct values are important here, since using one color everywhere would hide a crossed assignment.

The pair most worth checking is comment and selection. After setCommentColor(Color.yellow) and setSelectedElementColor(Color.cyan), getSelectionColor must return yellow and getLabelColor must return cyan. That looks backwards by name but follows the present mapping. One more check should change only the contact color and confirm that background and wire keep their values, which shows that the setters are independent.

@@ -63,8 +63,9 @@
     private Color backgroundColor = Color.white;
     private Color wireColor = Color.black;
     /**
-     * Only the background and wire colors have setters; the other colors keep these defaults for
-     * the life of the object.
+     * These defaults are chosen for a white background. Changing the background does not adjust
+     * them, so a view with another background has to set every color that would be hard to read
+     * on it. None of the colors is stored in the preferences.
      */
     private Color monitorWireColor = Color.blue;
     private Color contactColor = Color.black;
@@ -442,6 +443,7 @@
      */
     @Override
     public Color getErrorColor() {
+        // Reports the contact color, not an error color; it is changed through setContactColor.
         return contactColor;
     }
 
@@ -453,7 +455,8 @@
     @Override
     public Color getSelectionColor() {
         // This returns the comment color field, while getLabelColor returns the selection color
-        // field; callers get these swapped relative to the field names.
+        // field; callers get these swapped relative to the field names. The value returned here
+        // is changed through setCommentColor.
         return commentColor;
     }
 
@@ -464,6 +467,7 @@
      */
     @Override
     public Color getLabelColor() {
+        // Changed through setSelectedElementColor; see getSelectionColor for the swapped names.
         return selectionColor;
     }
 
@@ -746,6 +750,54 @@
      */
     public void setWireColor(Color v) {
         this.wireColor = v;
+    }
+
+    /**
+     * Set monitor wire color, reported by getHighlightColor.
+     *
+     * @param v the color of monitored wires
+     */
+    public void setMonitorWireColor(Color v) {
+        this.monitorWireColor = v;
+    }
+
+    /**
+     * Set contact color, reported by getErrorColor.
+     *
+     * @param v the contact color
+     */
+    public void setContactColor(Color v) {
+        this.contactColor = v;
+    }
+
+    /**
+     * Set comment color, reported by getSelectionColor.
+     *
+     * @param v the comment color
+     */
+    public void setCommentColor(Color v) {
+        this.commentColor = v;
+    }
+
+    /**
+     * Set selected element color, reported by getLabelColor.
+     *
+     * <p>Not named after the field, because getSelectionColor reports the comment color and
+     * would not return the value set here.</p>
+     *
+     * @param v the color of selected elements
+     */
+    public void setSelectedElementColor(Color v) {
+        this.selectionColor = v;
+    }
+
+    /**
+     * Set alarm color, reported by getDisabledColor.
+     *
+     * @param v the alarm color
+     */
+    public void setAlarmColor(Color v) {
+        this.alarmColor = v;
     }
 
     /**
